The yellow and red status icons in the app-share column are each built by their own copy of the same steps, including the copying of accessibility information. Those steps should exist once, so the two variants cannot drift apart, with every icon looking and reading as it does today.

For each base icon, the constructor makes a yellow variant and a red variant. The two really differ only in the image source: yellow is one FilteredImageSource, while red passes an already red-filtered source through yellowFilter, so it carries both marks. What follows is the same in both blocks: ask the default toolkit for an image, wrap it in an ImageIcon, store it, and call AccessibilityUtils.copyAccessibleInfo from the base slot to the new one. The copying is the fragile step, because if it were lost or altered in one block the icon would still paint correctly and only assistive technology would notice.

I want one private method that takes the base icon and a finished image source and returns the completed icon. I considered passing the filters in as well, but yellow needs one filter and red needs a chain of two, so the method would have to deal with a varying number of them. Leaving the filtering in the constructor keeps the comment about the red slot next to the code it explains. The method uses no instance state, so it can be static, and it accepts an ImageProducer, which FilteredImageSource implements.

Take the base icon loaded as AppShareColumn.ctlIcon, for which the program has an accessible name string. Today its yellow source becomes an image in icons[i + YELLOW], and the accessible info is then copied from icons[i]; its red source goes through the same sequence into icons[i + RED]. Afterwards both slots receive the returned icon, built from the same source and with the same copy already made. The one difference in order is that the copy happens before the slot is assigned, which nothing can observe inside this loop.

Slot i+3 stays unfilled, and no caller has to change. A test should pin down that both variants of a base icon report its accessible name and description, and that the red variant still shows both marks while the yellow one shows only its own.

@@ -143,9 +143,7 @@
          {
             // create the YELLOW mapping
             FilteredImageSource yellow = new FilteredImageSource(original, yellowFilter);
-            Image yellowImage = Toolkit.getDefaultToolkit().createImage(yellow);
-            icons[i + YELLOW] = new ImageIcon(yellowImage);
-            AccessibilityUtils.copyAccessibleInfo(icons[i],icons[i+YELLOW]);
+            icons[i + YELLOW] = createVariant(icons[i], yellow);
          }
 
          // create the RED+YELLOW
@@ -157,9 +155,7 @@
             FilteredImageSource redYellow = new FilteredImageSource(red, yellowFilter);
             // The red-filtered source is filtered again with yellow, so the RED slot holds an
             // image carrying both marks. Slot i+3 is never filled.
-            Image redImage = Toolkit.getDefaultToolkit().createImage(redYellow);
-            icons[i + RED] = new ImageIcon(redImage);
-            AccessibilityUtils.copyAccessibleInfo(icons[i],icons[i+RED]);
+            icons[i + RED] = createVariant(icons[i], redYellow);
          }
       }
 
@@ -173,6 +169,18 @@
             width = icons[i].getIconWidth();
          }
       }
+   }
+
+   /**
+    * Creates a status variant of a base icon from an already filtered image
+    * source, carrying over the accessible info of the base icon.
+    */
+   private static ImageIcon createVariant(ImageIcon base, ImageProducer source)
+   {
+      Image image = Toolkit.getDefaultToolkit().createImage(source);
+      ImageIcon variant = new ImageIcon(image);
+      AccessibilityUtils.copyAccessibleInfo(base, variant);
+      return variant;
    }
 
    /**
